Once I have browsed away from the current day on my sign-in page, getting back is slow. I have to press the month arrows once per month, or open the date picker, and then tap today's cell. On the way, the arrows clear the record list without loading anything. The strip above the list also keeps showing the old week. I would like a quick way back: a long press on the month title should show today. That means the calendar on today's month with today selected, today's records loaded, the page scrolled back to the calendar, and the week strip following today's week.

Today the month title, currentDay, has only a short-click listener, and it opens a year-month-day picker. Each source of a date change does part of the work. A calendar tap hides the add-record entry, cancels pending requests, sets today and selectedDate, and calls scrollToDate for today or an earlier day. The picker calls cv.setDate, requestSignData and currentDay.setText, but not scrollToDate. The arrows move one month and only send a request when the returned date equals the selected end date. None of them returns to the current day in one step.

The month title is the obvious anchor for a "back to today" gesture. It already shows where the calendar is, and it already reacts to a short click. A long-click listener on the same view adds no new view, layout or string resource. Returning true from onLongClick consumes the gesture, so the picker does not also open after a long press. I would rather not put this on the right image button. That one already opens the map screen.

The work itself goes into one private method, showToday. It follows the same order as a calendar tap. It hides the add-record entry, cancels outstanding calls through new HttpRequest(context).cancelRequests(), then moves the calendar with cv.setDate and cv.invalidate. It refreshes the title from cv.getYearAndmonth() and sets today to the current day of month. Then it calls requestSignData and scrollToDate with the same Date object. requestSignData stores that object as requestDate, and the wrapper callback compares by identity. So any response still in flight for an older date is dropped, and only the fetch for now reaches responseCallback.

I use a fresh new Date() rather than currentTime. currentTime is captured once in initData. onPostResume and onWindowFocusChanged already use new Date() to mean the real current day. If the activity has been open across midnight, "today" should be the real day. The caching rule in responseCallback still compares against currentTime. After midnight, a jump would therefore save the new day's records to the local table. That is the same thing any other request for a non-creation day does today, so I leave that rule alone.

Unlike a calendar tap, showToday always asks the server and never consults the sign_self table. That is correct here. responseCallback never writes records for the day matching currentTime, so the table normally has nothing fresh for today. A cached-rows shortcut would also leave the list unfilled, since that branch only logs.

The strip needs care. onScroll rebuilds the seven cells only at the moment it turns visible, guarded by isShow. If the strip is already showing when the jump happens, it would keep the old week's numbers and highlight until it is hidden and shown again. So showToday clears the red backgrounds with resetDayBackgrounds and hides the strip. Hiding means setting date_list to GONE and isShow to false, exactly what the hide branch of onScroll does. I pull those two lines into a small hideDateStrip method and call it from both places. That way the two paths cannot drift apart, and onScroll behaves exactly as before. showToday then scrolls the page to the top with sv.smoothScrollTo(0, 0), so the calendar with today selected is in view.

An example: the calendar shows a month two back with day 12 selected in week row 3. heightVale is 100, so scrollOffset is 200. The page is scrolled to 350 with the strip visible. Today is the 20th of the current month, in row 4. Now, getting back takes two RightTime presses, each of which hides the records, and then a tap on the 20th. Even after that, the strip shows the new week only after it has been hidden once. With the change, one long press hides the strip, scrolls to 0 and fetches today. After the 100 ms delay, scrollToDate sets days and colors for row 4 and makes scrollOffset 300. The next scroll past 300 shows the strip with the 20th highlighted, because today is 20.

There are two edge cases. First, if today falls in row 1, or heightVale is still 0, scrollOffset becomes 0. Any positive scroll then shows the strip again, which matches how the page already behaves for row 1. Second, the user could scroll down within the 100 ms before scrollToDate's task runs. The strip would then probably be built from the previous days array. That window is the same one every other caller of scrollToDate already has, and the next hide-and-show cycle corrects it.

Nothing any other class calls changes. The short click still opens the picker. The seven strip cells, the arrows, the map button and the add-record button keep their behaviour. selectedDate is updated by requestSignData as usual, so those buttons then send today's date. The file header comment lists the ways a date can be chosen, so it needs a sentence about the long press.

A test should pin down a few things. A long press on the month title does not open the picker. After it, the fetch is issued for the current date, and the title shows the current month. A response still pending for an earlier date no longer fills the list. Finally, after the page is scrolled past the new threshold, the strip shows today's week with today highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's sign-in records for one chosen day. The day can come from a month
  * calendar, a date picker, the month arrows, or a seven-day strip that appears once the page
- * scrolls past the selected week's row. Every date change goes through requestSignData, which
+ * scrolls past the selected week's row. A long press on the month title returns to the current
+ * day from any month, scrolling the page back to the calendar. Every date change goes through
+ * requestSignData, which
  * stores the date as requestDate and passes a response on to responseCallback only while that date
  * is still current; responseCallback fills the list and switches the empty-state views. Results
  * for past days are written to a local table on a background thread. scrollToDate, run 100 ms
@@ -295,6 +297,16 @@
             }
         });
 
+        currentDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press returns to today from any month or day; returning true consumes
+                // the gesture, so the short click does not also open the picker.
+                showToday();
+                return true;
+            }
+        });
+
         imgBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,8 +409,7 @@
             } else if (t < scrollOffset && isShow) {
                 // GONE, not the starting INVISIBLE, so the layout no longer keeps space for the
                 // strip.
-                date_list.setVisibility(View.GONE);
-                isShow = false;
+                hideDateStrip();
             }
 
         }
@@ -571,6 +582,41 @@
         }
     }
 
+    /**
+     * Hides the strip and clears isShow, so the next scroll past scrollOffset rebuilds it from the
+     * current days and colors.
+     */
+    private void hideDateStrip() {
+        date_list.setVisibility(View.GONE);
+        isShow = false;
+    }
+
+    /**
+     * Moves the calendar, its month title, the strip and the records list back to the real
+     * current day, and scrolls the page to the top so the calendar is in view.
+     */
+    private void showToday() {
+        // A fresh date rather than currentTime, like onPostResume, so the jump follows the real
+        // day even if the activity has stayed open past midnight.
+        Date now = new Date();
+        // Same order as a calendar tap: the add-record entry stays hidden and pending calls are
+        // dropped until the response for the new date arrives.
+        setAddSignVisible(false);
+        new HttpRequest(context).cancelRequests();
+        cv.setDate(now);
+        cv.invalidate();
+        currentDay.setText(cv.getYearAndmonth());
+        today = now.getDate();
+        // The strip is only rebuilt when it turns visible, so it is hidden here and shows
+        // today's week the next time the page scrolls past the new threshold.
+        resetDayBackgrounds();
+        hideDateStrip();
+        sv.smoothScrollTo(0, 0);
+        // Records for today are never cached, so the server is always asked.
+        requestSignData(now);
+        scrollToDate(now);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
